The settings coverage for a connected BLE light stops as soon as the disconnect result reaches the main screen. Three things go unchecked. A rejected blank name must leave the stored name and the list row alone. A light forgotten through Disconnect must come back as an ordinary scanned light that waits for a tap, rather than reconnecting by itself. A renamed light must keep its new name after the main screen is destroyed and started again. These are the paths where a rename or a forget could quietly go wrong, so they need tests.

The settings test connects one light and taps its row in the connect list. It pulls the started intent from the main activity's shadow and builds `DeviceSettingActivity` from that intent. It then sets the name field to two spaces and fires `IME_ACTION_DONE`. The only thing it asserts after that is the `devicename_null` toast. Next it renames the light to "Desk lamp", disconnects, and feeds `RESULT_OK` back to the main screen. Its final check is that the connect list is empty.

The blank-name step is the weakest part. A toast proves the input was noticed. It does not prove the input was refused. If the rename path showed the toast but still wrote "  " to the database, or pushed it into the adapter, the test would pass. The test next overwrites the name with "Desk lamp", which would hide any such damage. Take the input "  " as an example. Today the test only requires that the latest toast equals the `devicename_null` string. After my change it also requires that `SqlUtil.queryDevice(light.getAddress()).getName()` is still "BLE_LED" and that the connect list is still exactly ["BLE_LED"]. That turns "a toast appeared" into "nothing changed".

The end of the disconnect path is the second gap. The test checks that the settings screen finishes with `RESULT_OK`, that the light reports it is no longer connected, and that the stored row is gone. It never looks at what the app does when that light is heard again.

Another test in the file shows why that question matters. A light with a stored row connects as soon as it advertises, with no tap. The stored row is exactly what Disconnect deletes. If the delete were incomplete, or if the app kept the address in some in-memory list of known lights, the forgotten light would reconnect on its next advertisement. To a user, Disconnect would then look broken.

So after the result is delivered, I let the light advertise through the existing `scan` helper until the scan list holds one row. I then require that row to be "BLE-LED", which is the advertised name, not the stored "BLE_LED". I also require that `isConnected()` is false, that `getConnections()` is still 1 and that the connect list is still empty. Concretely, advertising at -50 after the forget should give a scan list of ["BLE-LED"], a connect list of [] and a connection count of 1. A wrong reconnect would show up as a count of 2 and a connect list holding one row.

The third gap is persistence. The rename test proves the new name reaches the database and the live adapter. It does not prove that a freshly created main screen reads the stored name back. That path builds its list from `SqlUtil` rather than from the object that was just edited. I want a separate test for it. It would connect a light on a controller I keep hold of, rename the light to "Porch", finish the settings screen, and then pause, stop and destroy the main screen the same way the worker test does. After that it starts a new main screen with `startMain()`.

On the new screen, the light advertises in a poll until the connect list contains "Porch". After the poll, the test requires that the connect list is exactly ["Porch"], that the scan list is empty, and that the stored name is still "Porch". I advertise inside the poll at -40, the strength the known-light case uses, instead of advertising once. A single advertisement could arrive before the new screen's service binding is in place. Re-advertising on each 200 ms poll matches how the `scan` helper already copes with that timing.

I deliberately leave out some checks in the restart test. I do not assert the auto-on flag there, because the existing known-light case inserts its row with values of its own choosing. A light that was tapped and then renamed may be stored differently, so nothing in these lines tells me what its flags should be. I also do not assert the connection count after the restart. Depending on whether the service outlives the activity, the link may or may not have dropped. The name in the list and the database is what the test is about.

With two tests now opening the settings screen, the open-and-rename steps start to repeat. I add three small helpers next to `lastBroadcast`. `openSettings` taps a connect-list row and returns the intent it started. `settings` builds the activity from that intent and idles. `rename` types a name, fires `IME_ACTION_DONE` and idles.

I considered a single helper that returns the activity directly. The settings test, however, needs the intent itself, because `receiveResult` is keyed on the exact intent that started the screen. Returning the intent and building the activity in a second step keeps that possible. The comment explaining why the screen is built from the row tap's intent moves along with this and stays true.

The `rename` helper idles after the editor action, which the old blank-name step did not do. The extra idle does no harm to the toast check. `ShadowToast.getTextOfLatestToast()` reports the latest toast whenever it is read. Idling also means the database and list assertions that now follow the blank-name attempt see any deferred work. If a blank name were stored through a posted task, the check catches it instead of racing ahead of it.

None of the existing assertions are dropped or loosened. The settings test keeps every check it had, in the same order. It gains the blank-name checks in the middle and the rediscovery checks at the end. Together with the new restart test, these cover a rename that is refused, a rename that is kept across a restart, and a forget that really forgets.

No new imports are needed. `EditText`, `EditorInfo`, `Intent`, `ActivityController`, `Robolectric` and `SqlUtil` are already imported. The helpers use only calls the file already makes: `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, `setText`, `onEditorAction`, `idle()` and `tapRow`.

Passing `settings.findViewById(R.id.et_device_name)` straight into `rename` compiles, because the generic return type is inferred from the `EditText` parameter. The MAC address for the new test, C7:00:00:00:00:01, follows the file's habit of giving each test its own prefix, so stored rows from different tests cannot collide.

@@ -102,6 +102,26 @@
         return null;
     }
 
+    private static Intent openSettings(Activity a, int pos) {
+        // Taps a connect row and returns the intent it started, which is also the key for feeding
+        // the settings screen's result back.
+        tapRow(a, R.id.lv_ble_connect, pos);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static DeviceSettingActivity settings(Intent open) {
+        DeviceSettingActivity s = Robolectric.buildActivity(DeviceSettingActivity.class, open).setup().get();
+        idle();
+        return s;
+    }
+
+    private static void rename(EditText name, String text) {
+        // Types the name and confirms it the way the keyboard's done key does.
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
     @Test
     public void switchTurnsBluetoothOffAndOnAndTheConnectPageFollows() {
         MainActivity main = startMain().get();
@@ -213,22 +233,20 @@
     public void settingsRenameAndDisconnectTheLight() {
         MainActivity main = startMain().get();
         BleLightStandIn light = connected(main, "C6:00:00:00:00:01");
-        tapRow(main, R.id.lv_ble_connect, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openSettings(main, 0);
         // The settings screen is built from the intent the row tap started, so its result can be
         // fed back to the main screen below.
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, open).setup().get();
-        idle();
+        DeviceSettingActivity settings = settings(open);
         EditText name = settings.findViewById(R.id.et_device_name);
         assertEquals("BLE_LED", name.getText().toString());
 
         // A blank name is rejected with a toast; a valid one is stored and shown in the main list.
-        name.setText("  ");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        rename(name, "  ");
         assertEquals(settings.getString(R.string.devicename_null), ShadowToast.getTextOfLatestToast());
-        name.setText("Desk lamp");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        // The rejected name changes nothing: the stored name and the list row stay BLE_LED.
+        assertEquals("BLE_LED", SqlUtil.queryDevice(light.getAddress()).getName());
+        assertEquals(List.of("BLE_LED"), rows(main, R.id.lv_ble_connect));
+        rename(name, "Desk lamp");
         assertEquals("Desk lamp", SqlUtil.queryDevice(light.getAddress()).getName());
         assertEquals(List.of("Desk lamp"), rows(main, R.id.lv_ble_connect));
 
@@ -243,6 +261,40 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals(List.of(), rows(main, R.id.lv_ble_connect));
+
+        // The light is forgotten: advertising again lists it under its advertised name, and it
+        // waits for a tap instead of reconnecting by itself.
+        scan(main, 1, light);
+        assertEquals(List.of("BLE-LED"), rows(main, R.id.lv_ble_scan));
+        assertFalse(light.isConnected());
+        assertEquals(1, light.getConnections());
+        assertEquals(List.of(), rows(main, R.id.lv_ble_connect));
+    }
+
+    @Test
+    public void renamedLightKeepsItsNameAfterTheMainScreenRestarts() {
+        ActivityController<MainActivity> mc = startMain();
+        MainActivity main = mc.get();
+        BleLightStandIn light = connected(main, "C7:00:00:00:00:01");
+        DeviceSettingActivity settings = settings(openSettings(main, 0));
+        rename(settings.findViewById(R.id.et_device_name), "Porch");
+        assertEquals("Porch", SqlUtil.queryDevice(light.getAddress()).getName());
+        settings.finish();
+        idle();
+        mc.pause().stop().destroy();
+        idle();
+
+        // A new main screen reads the stored name back: the light reconnects when it advertises
+        // and is listed as Porch, never in the scan list.
+        MainActivity again = startMain().get();
+        waitFor(() -> {
+            light.advertise(-40);
+            idleFor(200);
+            return rows(again, R.id.lv_ble_connect).contains("Porch");
+        }, 5000);
+        assertEquals(List.of("Porch"), rows(again, R.id.lv_ble_connect));
+        assertEquals(List.of(), rows(again, R.id.lv_ble_scan));
+        assertEquals("Porch", SqlUtil.queryDevice(light.getAddress()).getName());
     }
 
     @Test
